When the mail server answers a message-filter request with a reply that has neither a result nor an error, postFilter and getFilter both return ApiResult.Loading. The call is already over at that point, so a screen that waits on Loading can wait forever, and nothing is logged. Such a reply should come back from both calls as an ApiResult.Failure with the usual code "unknown" and message "Unknown Error", and it should reach the logger like any other failure. Replies that do carry a result or an error must give the same outcome as today.

Both postFilter and getFilter decode the body with Moshi and then choose the outcome in a when with three arms. A non-null result becomes a Success, a non-null error becomes a Failure, and everything else falls to ApiResult.Loading(). That last arm is the problem. By the time the when runs, the HTTP exchange is finished and the body has been parsed, so no later step could replace Loading with a real outcome.

Loading tells a caller that an answer is still on its way. A caller that shows a spinner for it, which is probably the normal use, would keep showing it, because the suspend function has already returned its only value. For postFilter this is worse than a cosmetic fault: the user cannot tell whether the filters were saved. The also block after the call logs only when the value is a Failure, so a Loading result leaves no trace there either.

Take a body of {} as the first example. Both fields decode to null, so under the present lines result != null and error != null are both false, and the call returns ApiResult.Loading(). Under the new lines the same body gives an ApiResult.Failure with code "unknown" and errorMessage "Unknown Error". A body that spells out both fields as null takes the same path, before and after.

As a second example, take a reply with no result and an error whose code is "E1" and whose message is null. Today it gives a Failure with code "E1" and errorMessage "Unknown Error", and it must keep doing so. The order of the checks matters as well: if a reply carries both fields, result is tested first and the call is a Success. I keep that precedence, because the need here concerns only replies where both fields are absent.

The two when blocks are identical apart from the type of result, and the wrong arm exists in both. I could correct each copy in place, but the rule for what an incomplete reply means would then still live in two spots that can drift apart. I prefer one private function, toApiResult, which takes the nullable result and the nullable ApiError and returns an ApiResult of the result's type. Each call site then only hands over its two decoded fields. The type parameter is bounded by Any, so a null result always means that the field was absent and never a legitimate value.

A smaller alternative is to throw an IllegalStateException from the last arm and let the generic handler turn it into a Failure. That would work, since every exception other than cancellation ends that way, but it uses a throw to reach an outcome that the mapping can simply return. It would also probably put the exception's own text into errorMessage, which may be shown to users. I return the Failure directly instead and keep the two defaults that the error arm already uses, "unknown" and "Unknown Error".

Those defaults alone would make this case look the same as an error object with no code and no message. To keep the two apart in the log, the new Failure carries an IllegalStateException as its throwable, with a message saying that the reply has neither result nor error. The exception is only created and attached, never thrown. The error arm still passes no throwable, as today.

Some neighbouring cases need no work. A body that is the JSON literal null is already caught by the !! after fromJson, which throws before the fields are looked at. Transport failures are handled by the FuelError branch and never reach the mapping. The public signatures stay as they are, so the module that builds MessageFilterApiImpl from a base URL, a package name and a version name and uses it as a MessageFilterApi is unaffected. It still has to be checked whether any screen treats Loading from these two calls as a quiet success; if one does, it will now show a failure.

Three comments have to follow the behaviour. The one in postFilter says that the call returns Loading, not Failure, and the one in getFilter says that a reply with neither field also returns Loading; both give way to the documentation on toApiResult. The remark in the also block about Loading passing through no longer describes anything that the mapping can produce, so it should speak of Success only. The file's opening comment should state the rule too, because it already says that the result or error field decides the outcome.

A test should run both calls against a stubbed reply of {} and assert a Failure with code "unknown", errorMessage "Unknown Error" and a non-null throwable. It should also pin the unchanged arms: a reply with only a result is a Success, a reply with only an error keeps that error's code and message, and a reply with both is a Success. Covering getFilter and postFilter separately is worthwhile even though they share the mapping, since each still has to pass its own decoded fields to it.

@@ -3,9 +3,10 @@
  * replies to ApiResult values. postFilter wraps the filters in a request envelope with Moshi and
  * POSTs it, while getFilter GETs the same attribute URL. Both calls run on the IO dispatcher, pass
  * the server's Date header to an optional callback, then decode a reply whose result or error
- * field decides the outcome. Every exception except coroutine cancellation ends as an
- * ApiResult.Failure, which is then passed to the logger. The nested data classes mirror the JSON
- * bodies, and their field names are the wire keys.
+ * field decides the outcome. A reply with neither field counts as a failed call. That case and
+ * every exception except coroutine cancellation end as an ApiResult.Failure, which is then passed
+ * to the logger. The nested data classes mirror the JSON bodies, and their field names are the
+ * wire keys.
  */
 package jp.co.weltalin.android.infrastructure.api.messagefilter
 
@@ -84,18 +85,7 @@
                 MoshiHolder.moshi
                     .adapter(PostResponse::class.java)
                     .fromJson(rawBody)!!
-            }.run {
-                // If both fields are present, result wins because it is checked first. If neither
-                // is present, the call returns Loading, not Failure.
-                when {
-                    result != null -> ApiResult.Success(result)
-                    error != null -> ApiResult.Failure(
-                        code = error.code ?: "unknown",
-                        errorMessage = error.message ?: "Unknown Error"
-                    )
-                    else -> ApiResult.Loading()
-                }
-            }
+            }.run { toApiResult(result, error) }
         } catch (fuelError: FuelError) {
             // FuelError is checked before the generic Exception handler, so transport failures get
             // the error mapping from getApiErrorFromFuelError.
@@ -112,8 +102,8 @@
             )
         }.also { apiResult ->
             if (apiResult is ApiResult.Failure) {
-                // Only Failure results are logged, with the error code as the tag. Success and
-                // Loading pass through the also block unchanged.
+                // Only Failure results are logged, with the error code as the tag. A Success
+                // passes through the also block unchanged.
                 Logger.NullLogger.log(
                     tag = apiResult.code,
                     message = apiResult.errorMessage,
@@ -150,18 +140,7 @@
                 MoshiHolder.moshi
                     .adapter(GetResponse::class.java)
                     .fromJson(rawBody)!!
-            }.run {
-                // The result and error fields are checked in the same order as in postFilter, and
-                // a reply with neither also returns Loading.
-                when {
-                    result != null -> ApiResult.Success(result)
-                    error != null -> ApiResult.Failure(
-                        code = error.code ?: "unknown",
-                        errorMessage = error.message ?: "Unknown Error"
-                    )
-                    else -> ApiResult.Loading()
-                }
-            }
+            }.run { toApiResult(result, error) }
         } catch (fuelError: FuelError) {
             getApiErrorFromFuelError(fuelError)
         } catch (e: CancellationException) {
@@ -183,6 +162,26 @@
         }
 
     /**
+     * Maps the two fields of a decoded reply to the outcome of the call. If both are present,
+     * result wins because it is checked first. If neither is present, the call is over without an
+     * answer, so it is a Failure and never Loading. The throwable tells that case apart from an
+     * error object that has no code and no message.
+     */
+    private fun <T : Any> toApiResult(result: T?, error: ApiError?): ApiResult<T> =
+        when {
+            result != null -> ApiResult.Success(result)
+            error != null -> ApiResult.Failure(
+                code = error.code ?: "unknown",
+                errorMessage = error.message ?: "Unknown Error"
+            )
+            else -> ApiResult.Failure(
+                code = "unknown",
+                errorMessage = "Unknown Error",
+                throwable = IllegalStateException("Reply has neither result nor error")
+            )
+        }
+
+    /**
      * This is the value sent by postFilter. It carries only filters, while the GET value also has
      * alert and duplication fields.
      */
